The page timer semaphore only works on whichever page is currently targeted. Once the target moves, an id acquired for the previous page cannot be released, or even asked about, without pointing the target back at it, and pruning always drops what every other page holds. Please let callers name the page when they acquire, release or check for a restriction or permit, and let them list further pages whose entries survive a prune alongside the target's. An empty page uid in that list should keep nothing. Existing calls must behave as they do today.

Everything in this class hangs on the current target. `acquire` and `release` both build their key with `makeId(id, targetPage)`, `containsRestrictionOrPermit` asks about `targetPage`, and `pruneRestrictionsAndPermits` keeps only what matches it. The header comment says as much: `setTargetPage` changes which entries every later call touches. That is convenient while one page is on screen, but it leaves no way to speak about any other page.

The comment in `release` already admits the awkward case: after the target switches, an id acquired for the old page is not released by this call. The entry itself is fine; it is simply unreachable, because the only page the method can tag with is the new one. A component that acquires while its page is displayed and finishes its work after the reader has swiped away has nothing correct to call.

Take a concrete run. With target "p1", `acquire("a")` stores "a_p1". The target then moves to "p2" and the owner calls `release("a")`. The key built is "a_p2", nothing is removed, and the call returns false. "a_p1" stays in the set, so when the target comes back to "p1" the check still reports something held, and whatever timer decision rests on it goes the wrong way. With a page argument, `release("a", p1)` builds "a_p1", removes it and returns true, and a later check for "p1" returns false provided nothing else is held there.

A caller can imitate this today by setting the target back, releasing, and setting it forward again. I don't want to recommend that. The ids live in a concurrent set, which suggests calls may come from more than one thread, and anything that acquires or checks during that detour would land on the wrong page. Passing the page with the call avoids touching the shared target at all.

So I give `acquire`, `release` and `containsRestrictionOrPermit` a second form that takes a `PageUid`, and let the existing forms pass `targetPage` to it. The tagging goes through the same `makeId`, so an entry acquired by naming "p1" is the very same "a_p1" that an untargeted-by-name call stores when "p1" is the target. The two styles can be mixed freely: acquire one way, release the other.

Pruning has the same limitation from the other side. It clears everything that isn't on the target page. If "a_p1", "b_p2" and "c_p3" are held and the target is "p2", a prune leaves only "b_p2". Once callers can hold entries for a neighbouring page on purpose, that prune would throw them away. I therefore add a form that takes a collection of other pages to keep. Given a list with just "p1", the same set shrinks to "a_p1" and "b_p2", and only "c_p3" goes.

I considered having the keep list replace the target instead of adding to it. That would make it easy to forget the displayed page and lose its restrictions, which is never what a prune is for. Adding the target to the kept pages inside the method means the worst a caller can do with an empty collection is get the ordinary prune. The given collection is copied first, so it isn't modified.

Empty uids need care. For a check, an empty uid matches every stored id, as it does for an empty target now, and I keep that meaning for the new form because the two should agree. In a keep list the same rule would be harmful: one empty entry would match everything and the prune would silently do nothing. The existing prune already treats that case specially, clearing all when there is no target. So the loop over kept pages skips empty uids. With no target and a list of "p1", only the "p1" entries survive; with no target and an empty list, every entry goes, in line with the plain prune.

For `acquire` with an empty uid the id is stored without a suffix, the way it is when no page is targeted. It then belongs to no page in particular, and a prune that names pages drops it unless the raw id happens to end like one of the tags. That last caveat is inherited: matching is by suffix, so a uid that ends in an underscore plus another uid can be taken for that other page. I leave the matching alone, since changing the tag form would affect ids already saved in a bundle.

Compatibility looks straightforward. `RestrictiveAnalyticsTimerDelegate` builds one semaphore for stop requests and one for start requests, through the no-argument and the `Bundle` constructors, and neither changes. The short methods keep their signatures and results. The plain prune keeps its `clear()` branch and passes a single-element list otherwise. Saved state needs nothing, as the header says every id is written out whatever page it carries.

One thing still has to be checked: the new methods exist on the implementation only. If the delegate holds its semaphores through the `PageTimerSemaphore` type, it probably needs that interface to declare them before it can use them. That can follow separately; declaring them there now would force every other implementer, if there are any, to change too. The comments that say all calls follow the target do have to be corrected here, because they stop being true.

Tests should pin the cross-page release first: acquire under "p1", move to "p2", see the short release return false and the named one return true, then confirm a check for "p1" is false. Next, that a named acquire for "p1" while "p2" is the target doesn't make the target check true. For pruning, the three-page example above, an empty uid in the list, and a list with no target set cover the branches. An assertion that the plain prune still leaves only "b_p2" guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps a concurrent set of string ids, each tagged with the current target page's uid, so a page
- * timer can tell whether anything is still held for that page. acquire and release tag ids through
- * makeId using targetPage, and containsRestrictionOrPermit and pruneRestrictionsAndPermits match
- * entries by the same suffix, so setTargetPage changes which entries every later call touches.
+ * Keeps a concurrent set of string ids, each tagged with a page's uid, so a page timer can tell
+ * whether anything is still held for that page. acquire and release tag ids through makeId, and
+ * containsRestrictionOrPermit and pruneRestrictionsAndPermits match entries by the same suffix.
+ * Calls that name no page use targetPage, so setTargetPage changes which entries they touch later;
+ * calls that are given a PageUid work on that page whatever the target is.
  * toBundle saves the target and every id for the Bundle constructor to restore.
  */
 package ca.brideria.android.lapresseplus.module.analytics.utils.temporal.semaphore;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +23,7 @@
 import timber.log.Timber;
 
 //A set of restrictions and permits that target a given pageUid.
-// other pages's restrictions or permits will be ignored
+// other pages's restrictions or permits will be ignored, unless a call names the page itself
 public class PageTimerSemaphoreImpl implements PageTimerSemaphore {
 
     private static final String KEY_TARGET_PAGE = "KEY_TARGET_PAGE";
@@ -87,19 +89,42 @@
     public boolean acquire(final String id) {
         // Returns false when the same id is already held for this page, e.g. acquire("a") twice
         // with target "p1" stores "a_p1" only once.
-        return timerPermits.add(makeId(id, targetPage));
-
+        return acquire(id, targetPage);
+    }
+
+    /**
+     * Acquires the id for the given page, whatever the current target is. With an empty uid the id
+     * is stored without a suffix, as it is when no page is targeted.
+     */
+    public boolean acquire(final String id, final PageUid pageUid) {
+        return timerPermits.add(makeId(id, pageUid));
     }
 
     public boolean release(final String id) {
         // Removes only the entry for the current target; after setTargetPage switches pages, an id
-        // acquired for the old page is not released by this call.
-        return timerPermits.remove(makeId(id, targetPage));
+        // acquired for the old page has to be released by naming that page.
+        return release(id, targetPage);
+    }
+
+    /**
+     * Releases the id held for the given page, e.g. naming page "p1" removes "a_p1" even when the
+     * target has moved on to "p2". Returns false when the id was not held for that page.
+     */
+    public boolean release(final String id, final PageUid pageUid) {
+        return timerPermits.remove(makeId(id, pageUid));
     }
 
     //A page displayed timer must not fire if it contains a timer restriction.
     public boolean containsRestrictionOrPermit() {
-        return containsIdForPage(targetPage);
+        return containsRestrictionOrPermit(targetPage);
+    }
+
+    /**
+     * Tells whether anything is held for the given page. As with the target page, an empty uid
+     * matches every stored id.
+     */
+    public boolean containsRestrictionOrPermit(final PageUid pageUid) {
+        return containsIdForPage(pageUid);
     }
 
     //Clear any restrictions that don't belong to current page.
@@ -108,8 +133,18 @@
         if (targetPage.uid.isEmpty()) {
             timerPermits.clear();
         } else {
-            clearPermitsNotOnTargetPage();
-        }
+            clearPermitsNotOnPages(Collections.singletonList(targetPage));
+        }
+    }
+
+    /**
+     * Clears what belongs neither to the target page nor to any of the given pages. A page with an
+     * empty uid keeps nothing, so without a target only the given pages' entries are left.
+     */
+    public void pruneRestrictionsAndPermits(final Collection<PageUid> otherPages) {
+        final List<PageUid> keptPages = new ArrayList<>(otherPages);
+        keptPages.add(targetPage);
+        clearPermitsNotOnPages(keptPages);
     }
 
     public Bundle toBundle() {
@@ -128,10 +163,20 @@
         return bundle;
     }
 
-    private void clearPermitsNotOnTargetPage() {
+    private static boolean isIdTargetingAnyPage(String id, List<PageUid> pageUids) {
+        for (PageUid pageUid : pageUids) {
+            // An empty uid would match every id, so it counts as no page here.
+            if (!pageUid.uid.isEmpty() && isIdTargetingPage(id, pageUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPermitsNotOnPages(List<PageUid> keptPages) {
         final String[] ids = getIds();
         for (String id : ids) {
-            if (!isIdTargetingPage(id, targetPage)) {
+            if (!isIdTargetingAnyPage(id, keptPages)) {
                 timerPermits.remove(id);
             }
         }
